When a permission is refused, the help dialog only says that the app lacks necessary permissions and sends the user to settings. It never says which ones, so the user has to guess what to switch on. The calling activity is no better off: if the user chooses to exit, it gets a bare result code. The dialog should name each permission still missing, in wording the user can read, and must not go out of date when the screen is resumed. After the exit choice, callers should be able to read the missing permission names from the result. Result codes and existing launches stay as they are.

The help dialog is built with one fixed message: the app lacks necessary permissions, please open them under settings and permissions. That text is the same whether one permission is missing or all of them are. The requested names sit in the launching intent, and the activity already holds a checker that can tell which are granted, so the information exists and simply never reaches the user. The person reading the dialog is about to open a settings page, which is exactly when the names matter.

The caller has the same gap. The exit button calls setResult with RESULT_FIRST_USER and nothing else, so the launching activity learns that the user gave up but not over what. It could check every permission again by itself, but this screen has just done that work. I know that BaseActivity launches it with request code 101 and the whole PermissionChecker.REQUIRED_PERMISSIONS set, so a bare code there stands for any combination of refusals.

The first decision is where the list of missing permissions comes from. The obvious source is the permissions and grant results that the platform passes to the request callback. I prefer not to use them, because the platform reports a cancelled request with empty arrays. A list built from those would be empty just when everything may still be missing. Walking the requested names and asking the checker about each one gives the true state however the request ended.

For that I call lacksAnyPermission with a one-element array per requested name. The method is already used in onResume with a String array, so passing an array keeps the call in a form that is known to work. The result keeps the order in which the caller asked for the permissions, which makes both the dialog and the returned array predictable. No second way of checking permissions appears next to the checker.

Next is what to show. A raw name such as android.permission.READ_PHONE_STATE is useless to most users. The platform can load a label for a permission through PackageManager, in the device language. I considered the label of the permission group, since the settings page tends to be arranged by group, but newer platform versions no longer report a useful group for their own permissions. The label of the permission itself is the steadier choice.

The label lookup throws NameNotFoundException when the running system does not know the permission, for instance one introduced in a later version. In that case I fall back to the raw name. It is ugly but still identifies the permission, whereas leaving the entry out would make the dialog claim less than is really missing, and letting the exception escape would crash a screen that only wants to explain something.

The message keeps its present first and last sentences, with one line per missing permission between them. Built this way, an empty list gives exactly the text used now, so no special case is needed. An empty list should be rare, but it can happen if a permission becomes granted between the answer and the check, and the old general wording is a sensible thing to show then.

Take a launch that asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, where the first is granted and the second refused. At present the dialog shows its two fixed lines, and exit returns RESULT_FIRST_USER with no data. With the new behaviour there are three lines, the middle one being a bullet with the system label for writing storage. Exit returns the same code, and the result intent holds an array with the single entry android.permission.WRITE_EXTERNAL_STORAGE.

Now take the same launch with neither permission granted and the request cancelled, so the callback arrays are empty. The present dialog shows the same two lines as before. With the checker as the source, the new dialog has four lines, two of them labels, and exit hands back both names in the requested order. A list taken from the callback would have been blank here, which is the main reason for my choice.

The caller needs a supported way to read the list. The start method already hides the key of the outgoing extra from callers, so I mirror that: the new key stays private and a public static getDeniedPermissions takes the result intent and returns the array. It has to accept null, because only the exit button attaches data; finishing with RESULT_OK or leaving with the back key delivers none. An empty array in those cases lets callers loop without a check.

Naming specific permissions makes a stale dialog a real problem. If the user leaves the app while the dialog is up, grants one permission elsewhere and comes back, onResume checks again while the old dialog is still on screen with its old list. A further refusal would then put a second dialog over the first, and the two could disagree. With the fixed text such a pair was merely untidy; with names it becomes misleading.

So I keep a reference to the dialog and dismiss it at the start of the checking branch in onResume, before deciding whether to prompt or finish. Only that branch does this. The resume directly after a refusal skips the check, as the class comment describes, so the dialog that has just appeared survives it. After the settings button the dialog is already closed, and dismissing it again does nothing.

The missing list is taken once when the dialog is created and shared with the exit handler, so what the user saw and what the caller receives cannot differ. Recomputing on the button press would add little, since coming back from another screen closes the dialog anyway. Existing callers see the same codes; the one difference is that the intent delivered after an exit is no longer null, and code that ignores it is unaffected. I leave the back key alone, because turning it into an exit would change a result code.

A test should pin down the partial refusal, checking both the message and the returned array, and the cancelled request, where both names must still appear. It should also cover an unknown permission name falling back to its raw text, getDeniedPermissions returning an empty array for null, and a resume with the dialog open leaving at most one dialog. The class comment also needs to mention the names and the exit data, since it describes the outcome that callers rely on.

@@ -4,8 +4,9 @@
  * extra, and onCreate rejects any launch without that extra. On each onResume the flag
  * checkOnResume decides whether to check again: if any permission is still missing the system
  * prompt is shown, otherwise the activity finishes with RESULT_OK. A denial clears the flag
- * so the next resume does not prompt again, and a dialog offers to exit with RESULT_FIRST_USER or
- * to open the app's settings page.
+ * so the next resume does not prompt again, and a dialog names the missing permissions and offers
+ * to exit with RESULT_FIRST_USER or to open the app's settings page. The exit result carries the
+ * missing permission names, which the caller reads with getDeniedPermissions.
  */
 package cn.org.bjca.sdk.core.permission;
 
@@ -21,7 +22,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends Activity {
+
+    // Key of the result extra; callers read it through getDeniedPermissions.
+    private static final String EXTRA_DENIED_PERMISSIONS = "sample.app.permission.extra_denied_permissions";
 
     /**
      * Created in onCreate and used by every onResume check; its checks run against the application
@@ -30,6 +37,10 @@
     private PermissionChecker permissionChecker;
     // 除了用户主动拒绝授权返回之外，其他情况都在onResume中检查权限并finish
     private boolean checkOnResume;
+    /**
+     * The help dialog shown last, or null; kept so that a later check can close it.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * 启动权限申请activity
@@ -42,6 +53,16 @@
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
 
+    /**
+     * 从onActivityResult的data中读取仍未授权的权限，没有时返回空数组
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(@Nullable Intent data) {
+        // Only the exit button attaches the list; after RESULT_OK or a back press data is null.
+        String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +81,9 @@
     protected void onResume() {
         super.onResume();
         if (checkOnResume) {
+            // A help dialog still open here may name permissions granted since; close it before
+            // checking, so that another denial does not stack a second dialog on top.
+            dismissPermissionDialog();
            String[] permissions =getRequestedPermissions();
             // Example: with READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE not, this is true
             // and the system prompt is shown; with both granted, the activity ends at once.
@@ -131,18 +155,22 @@
     }
 
     /**
-     * 显示自定义提示Dialog
+     * 显示自定义提示Dialog，并列出仍未授权的权限
      */
     private void showPermissionDialog() {
-        new AlertDialog.Builder(this).
+        // Taken once, so the names shown and the names returned on exit are the same.
+        final String[] missingPermissions = getMissingPermissions();
+        permissionDialog = new AlertDialog.Builder(this).
                 setTitle("帮助")
-                .setMessage("当前应用缺少必要权限\n请点击\"设置\"-\"权限\"打开所需权限")
+                .setMessage(buildHelpMessage(missingPermissions))
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // RESULT_FIRST_USER lets the caller tell the exit choice apart from the
                         // RESULT_OK that finishGranted sets.
-                        setResult(RESULT_FIRST_USER);
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_DENIED_PERMISSIONS, missingPermissions);
+                        setResult(RESULT_FIRST_USER, data);
                         finish();
                     }
                 })
@@ -159,6 +187,57 @@
     }
 
     /**
+     * 关闭仍在显示的提示Dialog
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * 获取申请的权限中仍未授权的部分，保持申请时的顺序
+     */
+    private String[] getMissingPermissions() {
+        // Asks the checker instead of reading the request's own result, because a cancelled
+        // request reports empty arrays although permissions are still missing.
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequestedPermissions()) {
+            if (permissionChecker.lacksAnyPermission(new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * 生成提示内容，每个未授权的权限占一行
+     */
+    private String buildHelpMessage(String[] missingPermissions) {
+        // With an empty array only the two general sentences remain.
+        StringBuilder message = new StringBuilder("当前应用缺少必要权限");
+        for (String permission : missingPermissions) {
+            message.append("\n· ").append(getPermissionLabel(permission));
+        }
+        message.append("\n请点击\"设置\"-\"权限\"打开所需权限");
+        return message.toString();
+    }
+
+    /**
+     * 获取权限在系统中的显示名称
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This system version does not know the permission, so its raw name has to do.
+            return permission;
+        }
+    }
+
+    /**
      * 打开本应用的系统设置详情页
      */
     private void openAppSettings() {
